The chart rules tests pin only a handful of points. They check a few biorhythm columns, a single detected cycle, one shading case and some hand-picked dates. A fault anywhere else would pass unnoticed: a wrong value in a column nobody samples, a second cycle that inherits the first one's ovulation, shading drawn with no bleeding stored, or a date conversion that drifts in some other year. The tests should cover whole ranges: every column of a diagram, consecutive cycles, the no-bleeding case, and every day the app can reach this century.

The test class checks the computations behind the chart pages by sampling. `biorhythmsStartAtZeroOnTheBirthDayAndPeakAQuarterCycleLater` builds a 34-column diagram with one day per column and asserts about eight values. These are the zeros at column 0, the emotional peak and trough at 7 and 21, the physical return at 23 and one intellectual value at 10. The final assertion already states the rule every column should obey, 50 + 50 · sin(2π · day / period). Nothing confirms that the rule holds anywhere else. A biorhythm that drifts by a day halfway through the window would still pass.

I can assert that rule for the whole diagram directly. I loop over all 34 columns and check that row 0 is motherBD + i, as the existing comment promises. Rows 1, 2 and 5 must equal the sine with periods 23, 28 and 33 within the same 0.01 tolerance. For example, column 14 of the physical row must read 50 + 50 · sin(2π · 14/23), about 18.4, and column 33 of the intellectual row must be back at 50. No current assertion covers either. I add a message to each assertion that names the row and day, so a failure points at the exact column.

The wide window in `biorhythmDiagramSpreadsItsColumnsOverTheWholeWindow` has a similar gap. It checks only the first column, start, and the last one, start + 1998. With 1080 columns over 2000 days the average step is 2000/1080, about 1.85. Between those two ends the columns could stall on one day or jump several days, and the test would still pass. I don't want to guess at the exact rounding. I only assert what follows from the end points: every step between neighbouring columns is at least one day and at most two. I also check that rows 1, 2 and 5 stay on the 0..100 scale, with a small tolerance for float error. Day numbers of about forty thousand are exact in a float, so the step arithmetic is safe.

I considered asserting the sine formula for each wide-window column from its own row 0 day. That is stronger, but it assumes the values are sampled at exactly the integer day the row shows, and the current assertions do not establish that. The step and range checks rest only on what the test already pins, so I keep to those.

Cycle detection is covered by a single case: two bleeding runs 30 days apart with one ovulation mark on day 16. What it does not check is a chain of cycles. If the code carried the first detected ovulation forward, or always took the earliest mark in the database, one cycle would still pass. So I add a test with three 4-day runs, at start, start + 30 and start + 60, and two ovulation marks. One is on start + 16 in the first cycle. The other is on start + 42, day 12 of the second cycle. I then ask `ovulationFragment.getDiagram` for each cycle's 30-day window with 30 columns, the same shape the existing test uses. The first curve must peak under start + 16 and the second under start + 42. Under a carried-over ovulation the second peak would land on start + 46, sixteen days into its cycle, and the test would catch it.

`cycleDiagramCoversItsWindowAndPeaksAt100` checks that the last of 30 columns over 45 days is start + 43 and that the maximum is 100. It does not check that nothing exceeds that maximum, that nothing drops below the scale, or that the day row moves forward. 45 over 30 is 1.5 days per column, and the final column lands on start + 43, so each step is at least one day. I assert that row 0 strictly increases and that every value of row 1 lies between 0 and 100, with the same 0.001 tolerance the peak assertion uses.

Shading is tested only for the positive case: four bleeding days shaded red and the five days before them blue. The opposite case is missing. An entry that stores only an ovulation mark has a bleeding value of 0, and it must not produce a band. A shading rule that tested for an entry's existence instead of its bleeding value would paint the ovulation day red. I add a test that stores a single `store(ovulation, 0, 50)` entry in the middle of the same 21-day window and draws a diaLife over it. It asserts that both the red and the blue band lists come back empty.

Both shading tests need the same hand-built diagram: 21 columns from the window start, row 0 holding start + i and row 1 a flat 50. Copying the five-line loop would make the two tests drift apart, so I move it into a small static helper beside `indexOfMax` and call it from both. The existing test's comment about the 21-day, flat-50 diagram stays true and stays in place. Its assertions do not change. `BandCanvas` maps x back to days on the assumption of 50 pixels per day. That only holds for this 21-day window, which is one more reason both tests should build exactly the same diagram. It is also why I don't widen the window to fit two bleeding runs.

The day-number test anchors 1/1/1901 as day 1 and checks 1/3/1901, one leap step in 2024, one year length and three round trips. Every chart and every stored entry depends on this conversion. A mistake in some other month or year, say an off-by-one after February 2000 or in a particular century year, would go unseen. The standard library already has an independent calendar, so I use it as the reference. I walk a `GregorianCalendar` one day at a time from 1 January 1901. For each day I format it as d/m/yyyy without padding, the format the existing assertions show `getCorrectDate` producing. I then assert that `getDate` of that string equals the running counter and that `getCorrectDate` of the counter returns the same string.

I stop the walk before 2100. From 1901 to 2099 every fourth year is a leap year under either the simple or the full Gregorian rule, and 2000 is a leap year under both. So the reference cannot disagree with a correct implementation because of a rule the app may deliberately not follow. Within that range the walk passes through 29/2/2000, every month end and every year end. At 31/12/2099 the counter is roughly 72,000. That means two conversions per day, which is cheap next to the database work in the other tests.

Two examples show the gain. Today, if `getDate` returned 32 for 2/2/1901 instead of 33, no test would fail, because only 1/1/1901 and 1/3/1901 are pinned and the other checks are differences within 2023 to 2025. With the walk, the assertion for "2/2/1901" expects 33 and fails with that string as its message. Likewise a second cycle whose curve peaked on start + 46 passes today, because nothing asks about it, and fails under the new cycle test.

The walk needs `Calendar` and `GregorianCalendar` from java.util, so two imports join the existing `java.util` group. Nothing else outside the tests changes. The `store` helper, `indexOfMax` and `BandCanvas` keep their behaviour, and no existing assertion is loosened or dropped. Every new check either repeats a rule an existing assertion already states or comes from the end points and tolerances the tests already use.

The Robolectric application context is fresh per test, so the entries stored by the two-cycle test and the no-bleeding test cannot leak into the others. Each new test stores only what it reads back, in the same way the existing cycle tests do.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** The rules the Chart pages draw from: biorhythm values, cycle detection, day numbers. */
@@ -50,6 +52,14 @@
 		// After one full 23-day physical cycle, the value is back at the zero line, 50.
 		assertEquals(50, dia[1][23], 0.01);
 		assertEquals(50 + 50 * Math.sin(2 * Math.PI * 10 / 33), dia[5][10], 0.01);
+		// Every column, not only the ones above, follows the sine of its own cycle: day i of the
+		// window is day i of each rhythm.
+		for (int i = 0; i < 34; i++) {
+			assertEquals(settingsFragment.motherBD + i, dia[0][i], 0);
+			assertEquals("physical day " + i, 50 + 50 * Math.sin(2 * Math.PI * i / 23), dia[1][i], 0.01);
+			assertEquals("emotional day " + i, 50 + 50 * Math.sin(2 * Math.PI * i / 28), dia[2][i], 0.01);
+			assertEquals("intellectual day " + i, 50 + 50 * Math.sin(2 * Math.PI * i / 33), dia[5][i], 0.01);
+		}
 	}
 
 	@Test
@@ -62,6 +72,16 @@
 
 		assertEquals(start, dia[0][0], 0);
 		assertEquals(start + 1998, dia[0][1079], 0);
+		// In between, the columns move forward one or two days at a time (2000 / 1080 is about
+		// 1.85), so no day is drawn twice and no gap wider than two days opens.
+		for (int i = 1; i < 1080; i++) {
+			float step = dia[0][i] - dia[0][i - 1];
+			assertTrue("step at column " + i + " is " + step, step >= 1 && step <= 2);
+		}
+		// Every value of the three rhythms stays on the 0..100 scale.
+		for (int row : new int[] {1, 2, 5})
+			for (int i = 0; i < 1080; i++)
+				assertTrue("row " + row + " column " + i + " is " + dia[row][i], dia[row][i] >= -0.01 && dia[row][i] <= 100.01);
 	}
 
 	@Test
@@ -107,6 +127,27 @@
 	}
 
 	@Test
+	public void cycleChartPeaksOnEachCyclesOwnOvulation() {
+		int start = ConceptioDeMente.getDate("1/3/2020");
+		// Three 4-day bleeding runs 30 days apart make two consecutive cycles. The first ovulation
+		// is marked on day 16 of its cycle, the second on day 12 of its own.
+		for (int day = 0; day < 4; day++) {
+			store(start + day, 2, 0);
+			store(start + 30 + day, 2, 0);
+			store(start + 60 + day, 2, 0);
+		}
+		store(start + 16, 0, 50);
+		store(start + 42, 0, 50);
+
+		// Each cycle's curve peaks on its own mark: the second cycle does not inherit day 16 from
+		// the first.
+		float[][] first = ovulationFragment.getDiagram(context, start, start + 30, 30);
+		assertEquals(start + 16, first[0][indexOfMax(first[1])], 0);
+		float[][] second = ovulationFragment.getDiagram(context, start + 30, start + 60, 30);
+		assertEquals(start + 42, second[0][indexOfMax(second[1])], 0);
+	}
+
+	@Test
 	public void cycleDiagramCoversItsWindowAndPeaksAt100() {
 		settingsFragment.lastMenstruation = ConceptioDeMente.getDate("1/3/2020");
 		int start = settingsFragment.lastMenstruation;
@@ -116,6 +157,12 @@
 
 		assertEquals(start + 43, dia[0][29], 0);
 		assertEquals(100, dia[1][indexOfMax(dia[1])], 0.001);
+		// No column rises above that maximum or drops below the bottom of the scale, and the days
+		// under the columns only move forward.
+		for (int i = 0; i < 30; i++) {
+			assertTrue("value at column " + i + " is " + dia[1][i], dia[1][i] >= 0 && dia[1][i] <= 100.001);
+			if (i > 0) assertTrue("day at column " + i, dia[0][i] > dia[0][i - 1]);
+		}
 	}
 
 	@Test
@@ -125,11 +172,7 @@
 		// The hand-built diagram covers 21 days, from 10 before the bleeding to 10 after, with a
 		// flat value of 50.
 		int start = bleeding - 10;
-		float[][] dia = new float[3][21];
-		for (int i = 0; i < 21; i++) {
-			dia[0][i] = start + i;
-			dia[1][i] = 50;
-		}
+		float[][] dia = flatDiagram(start);
 		BandCanvas canvas = new BandCanvas(start);
 		new diaLife(context, start, start + 20, dia, 2).draw(canvas);
 
@@ -139,6 +182,20 @@
 				canvas.days(context.getResources().getColor(R.color.myColorRed)));
 		assertEquals(Arrays.asList(bleeding - 5, bleeding - 4, bleeding - 3, bleeding - 2, bleeding - 1),
 				canvas.days(context.getResources().getColor(R.color.myColorBlueBlue)));
+	}
+
+	@Test
+	public void cycleChartShadesNothingWhereNoBleedingIsStored() {
+		int ovulation = ConceptioDeMente.getDate("10/3/2020");
+		// An entry that marks only an ovulation carries a bleeding value of 0: it is no bleeding day.
+		store(ovulation, 0, 50);
+		int start = ovulation - 10;
+		BandCanvas canvas = new BandCanvas(start);
+		new diaLife(context, start, start + 20, flatDiagram(start), 2).draw(canvas);
+
+		// Neither the bleeding color nor the color of the days before a bleeding appears.
+		assertTrue(canvas.days(context.getResources().getColor(R.color.myColorRed)).isEmpty());
+		assertTrue(canvas.days(context.getResources().getColor(R.color.myColorBlueBlue)).isEmpty());
 	}
 
 	@Test
@@ -157,6 +214,17 @@
 		assertEquals("29/2/2024", ConceptioDeMente.getCorrectDate(ConceptioDeMente.getDate("29/2/2024")));
 		assertEquals("1/1/2024", ConceptioDeMente.getCorrectDate(ConceptioDeMente.getDate("31/12/2023") + 1));
 		assertEquals("31/12/2024", ConceptioDeMente.getCorrectDate(ConceptioDeMente.getDate("1/1/2025") - 1));
+
+		// Walking the calendar day by day from 1901 through 2099, where every fourth year is a
+		// leap year under any rule, gives consecutive day numbers, and getCorrectDate turns each
+		// number back into the same string.
+		Calendar calendar = new GregorianCalendar(1901, Calendar.JANUARY, 1);
+		for (int number = 1; calendar.get(Calendar.YEAR) < 2100; number++) {
+			String date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+			assertEquals(date, number, ConceptioDeMente.getDate(date));
+			assertEquals(date, ConceptioDeMente.getCorrectDate(number));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	private void store(int date, int bleeding, int ovulation) {
@@ -165,6 +233,16 @@
 		// texts, and a last 0.
 		db.addEntry(new Entry(0, ConceptioDeMente.getCorrectDate(date), 0f, 0f, bleeding, ovulation, "", "", 0));
 		db.close();
+	}
+
+	/** A diaLife diagram of 21 days, start to start + 20, one per column, with a flat value of 50. */
+	private static float[][] flatDiagram(int start) {
+		float[][] dia = new float[3][21];
+		for (int i = 0; i < 21; i++) {
+			dia[0][i] = start + i;
+			dia[1][i] = 50;
+		}
+		return dia;
 	}
 
 	/**
